Anyone who holds the users flow from UsersRepository is left behind when the repository reloads. The flow belongs to the data source that existed when it was requested, and reload cancels that source's scope and builds another, so the holder sees no further updates unless it asks again. A view model that stores the flow in a property never does.

Offer a way to get a users StateFlow that continues with the new data source after a reload, for as long as the holder's own coroutine scope lives. Existing calls must keep their present behaviour.

UsersRepository keeps its current FirebaseListDataSource in the lateinit property dataSource, and getUsersFlow returns dataSource.listFlow. That expression is evaluated at the call, so the caller receives the StateFlow of one particular data source. reload then cancels coroutineScope, creates a new scope and calls initDataFlow, which assigns a new data source. The old StateFlow object still exists in the caller's hands, but the coroutines that fed it are cancelled, and nothing tells the caller that a replacement exists.

The comments admit this by telling callers to call getUsersFlow again. That is awkward for the callers that exist: UsersViewModel and BookmarksViewModel both store the result in a val, and UsersViewModel also calls reload itself. Unless those view models are recreated after a reload, which I would still have to check, they go on exposing the flow of a cancelled source.

The root cause is that replacing dataSource is a plain assignment that no one can observe. So I want the current data source to be observable. I hold it in a private MutableStateFlow called dataSources and turn dataSource into a getter that returns dataSources.value. Code that reads dataSource, such as getCachedUser, needs no change and still reaches the current source. The new function getUsersFlowAcrossReloads applies flatMapLatest to dataSources, which drops the collection of the old listFlow as soon as a new source is set and then collects the new listFlow.

I considered making getUsersFlow itself return such a flow, since every holder would then benefit without asking. The repository would need a long-lived collector for that, and after reload the value of the returned flow would lag until the collector had run. Today getUsersFlow().value right after reload is read directly from the new source, and the test support code also calls reload, so a test could depend on that immediacy. A separate function leaves that contract alone. Another option is one MutableStateFlow into which a coroutine copies each source's values, but cancellation is cooperative, so a copy from the old source could land after the reload and overwrite newer data. flatMapLatest waits for the previous collection to finish before it starts the next, which avoids that ordering problem.

The new function takes a CoroutineScope and ends in stateIn, so it returns the same StateFlow type that the view models already declare. A plain Flow would be simpler here, but it would push the conversion onto each holder. The scope has to come from the caller, because the repository's own coroutineScope is exactly what reload cancels, and a collection started in it would die at the moment it is needed. With SharingStarted.Eagerly the collection begins at the call and lasts until the caller's scope is cancelled. Each call starts its own collection, so the KDoc tells callers to call once per scope and keep the result.

Take a concrete case. Source A holds value v1, a view model asks for the flow, reload installs source B, and B later publishes v2. At present the stored flow is A's listFlow, so its value is still v1 after B publishes, and only a second getUsersFlow call finds v2. With getUsersFlowAcrossReloads the stored flow starts at v1, switches to B when dataSources changes, passes on whatever B holds at that point, and then reaches v2. In the same case, a flow obtained from getUsersFlow before the reload still stays with A, as it does now.

Initialisation order matters in an object, because property initializers run from top to bottom. createDataSource passes coroutineScope to the data source, so coroutineScope has to be declared above dataSources, and usersFlow has to come after both because it reads dataSource.listFlow. With that order the init block and the lateinit are no longer needed. The first source is still created when the object is initialised, with the same class, path and scope arguments. I state the order in the comments, since a careless move of one property would pass a scope that is not yet set.

reload keeps its sequence of cancel, new scope, new source. Only its last step differs: it assigns createDataSource() to dataSources.value. The new source is fully constructed before it is published, so a follower never sees a half-finished switch. If the constructor throws, the old source remains the current one, just as the assignment in initDataFlow would leave it.

Some edges deserve mention. After reload the following flow keeps A's last value until its collector has reached B, so the KDoc points anyone who needs B's value at once to getUsersFlow. A StateFlow also skips values equal to the present one, so if B's first value equals A's last, collectors get no extra emission. MutableStateFlow compares data sources by equality as well; FirebaseListDataSource probably uses identity, but that should be confirmed, because two equal sources would make the switch a no-op. flatMapLatest is marked experimental, hence the OptIn on this one function.

A test should obtain the following flow in a test scope, call reload, let the new source publish a user, and assert that the same flow object delivers it. It should also check that two reloads in a row end on the last source, and that cancelling the caller's scope ends the collection. A last check should pin that getUsersFlow called after reload returns the new source's flow immediately.

@@ -2,46 +2,51 @@
  * Holds one app-wide list of allowed users, backed by a FirebaseListDataSource at the
  * "allowedUsers" path under the configured database root and run on an IO coroutine scope. Reads
  * go to the data source's listFlow and its cache. Edits and removals build or name a UserEntity
- * and hand it to the data source. reload cancels the scope and builds a new data source, so anyone
- * needing the new stream must call getUsersFlow again.
+ * and hand it to the data source. reload cancels the scope and builds a new data source. A flow
+ * from getUsersFlow belongs to the data source of that moment, so its holder must call it again
+ * after reload; a flow from getUsersFlowAcrossReloads moves on to the new source by itself.
  */
 package org.calbenex.nowhere.browserforchildren.repository
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.stateIn
 
 import org.calbenex.nowhere.browserforchildren.Config
 import org.calbenex.nowhere.browserforchildren.Debug
 import org.calbenex.nowhere.browserforchildren.entity.UserEntity
 
 object UsersRepository {
-    private lateinit var dataSource: FirebaseListDataSource<UserEntity>
     /**
      * A var because reload replaces it; each data source is created with whichever scope is
-     * current at that moment.
+     * current at that moment. Must stay above dataSources, whose initializer reads it.
      */
     private var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-    private var usersFlow: StateFlow<DataFlowOperation<Set<UserEntity>>>
 
     /**
-     * dataSource is lateinit, so initDataFlow must run before listFlow is read on the next
-     * line.
+     * Holds the current data source. It is a flow so that getUsersFlowAcrossReloads can notice
+     * when reload replaces the source.
      */
-    init {
-        initDataFlow()
-        usersFlow = dataSource.listFlow
-    }
+    private val dataSources: MutableStateFlow<FirebaseListDataSource<UserEntity>> =
+        MutableStateFlow(createDataSource())
+    private val dataSource: FirebaseListDataSource<UserEntity>
+        get() = dataSources.value
 
-    private fun initDataFlow() {
-        dataSource =
-            FirebaseListDataSource(
-                UserEntity::class.java,
-                "${Config.getFirebaseDatabaseRoot()}/allowedUsers",
-                coroutineScope
-            )
-    }
+    /** Must stay below dataSources, because its initializer reads the current source. */
+    private var usersFlow: StateFlow<DataFlowOperation<Set<UserEntity>>> = dataSource.listFlow
+
+    private fun createDataSource(): FirebaseListDataSource<UserEntity> =
+        FirebaseListDataSource(
+            UserEntity::class.java,
+            "${Config.getFirebaseDatabaseRoot()}/allowedUsers",
+            coroutineScope
+        )
 
     fun setUsersFlow(
         usersFlow: StateFlow<DataFlowOperation<Set<UserEntity>>>
@@ -54,6 +59,22 @@
      * not the one handed out earlier.
      */
     fun getUsersFlow(): StateFlow<DataFlowOperation<Set<UserEntity>>> = dataSource.listFlow
+
+    /**
+     * Follows whichever data source is current, so the holder keeps getting users after reload
+     * without calling again. Collection runs until [scope] is cancelled. Every call starts its
+     * own collection, so call this once per scope and keep the result.
+     *
+     * After reload the flow keeps the old source's last value until the collection in [scope] has
+     * reached the new source. Use getUsersFlow to read the new source's value at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getUsersFlowAcrossReloads(
+        scope: CoroutineScope
+    ): StateFlow<DataFlowOperation<Set<UserEntity>>> =
+        dataSources
+            .flatMapLatest { it.listFlow }
+            .stateIn(scope, SharingStarted.Eagerly, dataSource.listFlow.value)
 
     fun getCachedUser(userId: String): UserEntity? =
         dataSource.getCachedItem(userId)
@@ -89,9 +110,10 @@
     fun reload() {
         Debug.remote("Resetting coroutineScope FirebaseDataSource from UsersRepository")
         // Cancelling first stops the old source's coroutines, and the new scope must exist before
-        // initDataFlow because that call passes coroutineScope to the new source.
+        // createDataSource because that call passes coroutineScope to the new source. Setting
+        // dataSources also moves the flows from getUsersFlowAcrossReloads on to the new source.
         coroutineScope.cancel()
         coroutineScope = CoroutineScope(Dispatchers.IO)
-        initDataFlow()
+        dataSources.value = createDataSource()
     }
 }
